The clouds download test only partly checks what it promises. After a full download it compares just one cached face, px.png, with its stub, so the other five could be cached wrongly and the test would still pass. After a failed download, and again with the server stopped, it only checks that getLatest returns something. It never checks that this is a complete, usable cubemap or that the cached faces are untouched. The test should check every face byte for byte and decode the kept set each time the old set is supposed to survive.

The test walks through four phases against a local server. First a set with nz.png missing, then a full set, then a set with px.png missing, and last a stopped server. Only the full-set phase looks closely at the result. It casts getLatest to CloudsProvider.CloudCubeMap, checks isComplete, prepares it, expects a width of 16 and disposes it. Then it compares files/clouds/px.png with stubs/clouds/px.png. The two later phases settle for `provider.getLatest(context) != null`.

That leaves real holes. The header comment says a full set is cached under files/clouds, but only one of six files is ever compared. Suppose the provider wrote nz.png from the wrong response, or cut it short. The test would not notice. The promise that a failed download "keeps the earlier set" is also checked only loosely. Suppose the px.png-missing phase left px.png empty or deleted on disk, and getLatest still handed back some object, perhaps incomplete. The `!= null` check would pass. Likewise, a stopped server that left a broken cache would pass the last phase, as long as getLatest returned anything non-null.

Here is a concrete case. After the px.png-missing update, say the cache holds a zero-length px.png and the other five faces intact, and getLatest returns a CloudCubeMap whose isComplete is false. Today the assertion "the old set stays" is true, because the object is not null. With the stronger checks, comparing px.png's bytes against the 16-pixel stub fails with "px.png is cached unchanged". The isComplete check would fail as well, so the broken state is caught. In the normal case the cache equals the stubs and the cubemap prepares to width 16, so both versions pass.

I want one place that names all six faces, so every check loops over the same list. The test already uses px.png and nz.png. A cube set is most likely named px, nx, py, ny, pz and nz, and the provider probably asks the server for exactly those paths. I state that as a constant next to the fields. If the provider used other names, the cache comparison would fail at once on a missing file, so a wrong guess cannot hide.

Two small helpers avoid repeating the same block three times. One reads each face from files/clouds and compares it with its stub under stubs/clouds, naming the face in the message. The other takes the provider and a message and casts getLatest. It then asserts the result is not null, checks isComplete, prepares it, expects width 16 and disposes it. I do the null check on the cast result rather than calling getLatest twice. A second call would probably build a second cubemap that nobody disposes. A null result now fails with a clear message instead of a NullPointerException inside isComplete. Both helpers declare `throws Exception`. The test method already does, and I do not want to rely on whether getLatest or prepare throw checked exceptions.

The full-set phase then calls both helpers. The existing comment about the 16-pixel width moves into the cubemap helper, where it stays true. The px.png-missing phase keeps its "the old set stays" message but checks through the cubemap helper, then checks that every cached face, px.png included, still equals its stub. The stopped-server phase does the same after its timed-out update. The comment above it, that the cached set still comes back, stays accurate.

I considered a stronger case: looping over every face as the missing one in the first phase, not just nz.png. Each failed update waits the full two seconds on the latch, so six of them take twelve seconds. There is also a subtler issue. If the provider saves faces one by one as they arrive, several failed attempts with different missing faces could together leave six files on disk. Whether getLatest should then return a set is a question of the provider's design, and this test does not settle it. So the first phase stays as it is.

Nothing here loosens a check. The old `!= null` assertions are covered by the non-null check in the helper. The full-set checks are kept and widened from one face to six. The message "the old set stays" is kept. The server code, the update helper and the timings stay as they are.

One side effect: in the later phases the returned cubemap is now prepared and disposed, where before it was only compared with null. Preparing already works in this test, because the natives are loaded at the start and the full-set phase prepares a cubemap. Disposing each one after use keeps the later phases from leaking textures.

What the test pins down afterwards is this. A full download caches all six faces byte for byte, and the provider returns a complete, decodable cubemap. A download with one face missing, or with the server down, leaves every cached file as it was and still yields that complete cubemap.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudsProviderTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** The six faces of a cloud set, named as the server serves them and the cache stores them. */
+    private static final String[] FACES = {"px.png", "nx.png", "py.png", "ny.png", "pz.png", "nz.png"};
     /**
      * Volatile because the server's handler reads it on the server's own thread while the test
      * changes it.
@@ -62,6 +64,25 @@
         return latch.await(2, TimeUnit.SECONDS);
     }
 
+    /** Checks that every face under files/clouds holds exactly the bytes of its stub. */
+    private void assertCacheHoldsStubs() throws Exception {
+        for (String face : FACES) {
+            byte[] cached = Files.readAllBytes(new File(context.getFilesDir(), "clouds/" + face).toPath());
+            assertArrayEquals(face + " is cached unchanged", Files.readAllBytes(new File("stubs/clouds", face).toPath()), cached);
+        }
+    }
+
+    /** Checks that the provider hands back a complete cubemap whose faces decode to 16 pixels. */
+    private void assertLatestIsComplete(CloudsProvider provider, String message) throws Exception {
+        CloudsProvider.CloudCubeMap clouds = (CloudsProvider.CloudCubeMap) provider.getLatest(context);
+        assertTrue(message, clouds != null);
+        assertTrue(clouds.isComplete());
+        clouds.prepare();
+        // Each face's width, 16 pixels, is known once the cubemap is prepared.
+        assertEquals(16, clouds.getWidth());
+        clouds.dispose();
+    }
+
     @Test
     public void downloadsAllSixFacesOrKeepsTheOldSet() throws Exception {
         // Loads libGDX's native libraries, which decoding the faces into a cubemap needs.
@@ -76,24 +97,21 @@
 
             missingFace = null;
             assertTrue(update());
-            CloudsProvider.CloudCubeMap clouds = (CloudsProvider.CloudCubeMap) provider.getLatest(context);
-            assertTrue(clouds.isComplete());
-            clouds.prepare();
-            // Each face's width, 16 pixels, is known once the cubemap is prepared.
-            assertEquals(16, clouds.getWidth());
-            clouds.dispose();
-            byte[] cached = Files.readAllBytes(new File(context.getFilesDir(), "clouds/px.png").toPath());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/clouds/px.png").toPath()), cached);
+            assertLatestIsComplete(provider, "a full set comes back");
+            assertCacheHoldsStubs();
 
             missingFace = "px.png";
             assertFalse(update());
-            assertTrue("the old set stays", provider.getLatest(context) != null);
+            assertLatestIsComplete(provider, "the old set stays");
+            // The failed download leaves every cached face as it was, the one it could not fetch too.
+            assertCacheHoldsStubs();
         } finally {
             server.stop(0);
         }
         // With the server stopped the download fails, so the latch times out after 2 seconds, and
         // the cached set still comes back.
         assertFalse("a server that is down is not announced", update());
-        assertTrue(provider.getLatest(context) != null);
+        assertLatestIsComplete(provider, "the cached set comes back with the server down");
+        assertCacheHoldsStubs();
     }
 }
